The ground-rule test in FarFlungFlowersTest mixes a few shared checks with loose, hand-written loops for each flower's special soils. Most of its assertions give no message, so a failure doesn't say which flower or which ground broke. The combined grass-and-moss check can't even say which of the two failed. Nothing also makes a flower's own soil rules get written down: a new flower would only be checked on grass, moss and air. I want each flower's accepted and refused ground kept in one place, with every failure naming the flower and the ground. The test should also fail if any flower is missing from those rules.

Today flowersStayOnlyOnTheGroundTheirSoilAllows builds its own plains ClientLevel, then loops over every FFFlower. For each one it asserts that grass and moss both hold the flower and that air holds none. After that loop come separate statements for single flowers. BLUEBELL must fail on sand. MARSH_MARIGOLD must hold on clay and mud. DESERT_MARIGOLD must hold on sand, terracotta and packed mud, and fail on stone. EDELWEISS must hold on stone, gravel, calcite and sand, and fail on clay. The survives helper writes the ground at y 63 and asks the flower's canSurvive at y 64.

The first weakness is diagnostic. Only the grass/moss and air checks carry a message, and that message is just f.id(). Every per-flower check after the loop has none. Take EDELWEISS on CLAY: if that check goes wrong, the output reads like "expected: <false> but was: <true>" with a line number. You have to count lines back to the source to learn which flower and which block were involved. Inside the loops over grounds, the line number doesn't even tell you which ground was being tried. The grass-and-moss check has a similar problem because it is one assertTrue over an &&. A flower that holds on grass but not on moss reports only its id, with no hint which soil refused it.

The second weakness is coverage. The special-soil facts sit as free statements after the main loop, tied to no structure that knows about the enum. If someone adds a flower to FFFlower, the loop still runs it on grass, moss and air, and the test passes. Nothing notices that the new flower's own soil was never written down, whether that is a bog plant that should take mud or a dry-ground plant that should refuse clay. The registration test already holds the enum to exact counts of blocks and items. The ground rules deserve the same tie to the enum.

So I want the rules as data. One table holds, for each flower, the ground it must hold on beyond grass and moss. A second table holds the ground it must refuse besides air. The survival test then walks every flower. It checks grass, moss and air as today, then every entry of both tables for that flower. A separate test asserts that the union of the two tables' keys equals the whole enum, so no flower can be left out.

The tables hold exactly the facts the current lines hold, and nothing new. MARSH_MARIGOLD takes clay and mud. DESERT_MARIGOLD takes sand, terracotta and packed mud. EDELWEISS takes stone, gravel, calcite and sand. For refusals, BLUEBELL refuses sand, DESERT_MARIGOLD refuses stone and EDELWEISS refuses clay. I am not inventing rules such as "marsh marigold refuses sand", because I can't justify them from the mod side here. The coverage check is satisfied by these four flowers: BLUEBELL appears only among the refusals and the other three among the accepted soils. Those are every constant the test already names. If the enum probably holds more constants than these, the new test fails until someone adds them to a table, and that is the point of the check.

I write the tables as private static methods returning Map.of rather than as static final fields. A static field initialiser would touch Blocks as soon as the test class is initialised, which happens before @BeforeAll runs Main.load. Reading Blocks before the launcher stub has loaded anything is probably unsafe in this setup, since every existing use of Blocks sits inside a test body that runs after the load. A method keeps that timing. The maps are tiny, so building them on each call costs nothing worth caching.

For the messages I add two small helpers, assertSurvives and assertRefuses, that wrap survives with assertTrue and assertFalse. Each message is the flower's id, then "should stay on" or "should not stay on", then the ground block concatenated as a string. Block's own string form probably carries its registry name, which is what a reader needs. Splitting the grass-and-moss check into two calls makes it stricter in what it reports but checks the same thing: both must still hold.

Take the example of EDELWEISS on CLAY. Today a failure there prints only the generic assertFalse text. With the change the check runs from the refusedGround entry for EDELWEISS and prints the id, "should not stay on", and the clay block. A second example is a flower that holds on grass but not on moss. Today the && collapses that into a single false reported under the flower's id. With the change the moss call fails alone and names moss.

The coverage test also gets one consistency rule. No ground may appear in both tables for the same flower, because such an entry would make the survival test fail in a confusing way. I check this by walking extraGround's entries and asserting that refusedGround's list for the same key doesn't contain each block. SAND is the interesting case. It is accepted by DESERT_MARIGOLD and EDELWEISS and refused by BLUEBELL. That is allowed, because the rule is per flower.

For order and side effects, survives overwrites the block at y 63 each time, and its own comment says call order doesn't matter. That stays true: the new walk visits grass, moss and air, then the accepted grounds, then the refused grounds, all through the same helper on the same level. The new coverage test needs no level at all. It reads only the tables, which touch Blocks after the shared load has run.

Other places need small follow-ups. The imports need EnumSet and Set for the coverage check. The file's opening comment says the test checks which ground each flower survives on. I extend that sentence to say the rules live in one table that has to name every flower, so the description matches what the test now enforces. The rest of that comment, about the shared load and event order, is untouched.

Nothing under test changes, and no check is dropped. Every assertion the old method made is still made, with the same expectation, now with a message. One assertion that combined two conditions is now two. The only addition a maintainer will feel is that a new FFFlower must come with at least one line of soil rules, or the build goes red with an EnumSet mismatch that shows which flower is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod through the launcher stub leaves behind: what each registry event
  * received, how each potted flower links to the vanilla pot, what the creative tabs list and which
- * ground each flower survives on. Main.load caches its result, so every test here shares one load
+ * ground each flower survives on or refuses, from one table that has to name every flower. Main.load
+ * caches its result, so every test here shares one load
  * and the static holders in ModBlocks and ModTabs. Registry events are read by index in the order
  * the launcher posts them: blocks, items, particle types, then creative tabs.
  */
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -115,21 +118,33 @@
                 ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraft", "plains")));
         for (FFFlower f : FFFlower.values()) {
             // Grass and moss must hold every flower, and air below must hold none.
-            assertTrue(survives(level, f, Blocks.GRASS_BLOCK) && survives(level, f, Blocks.MOSS_BLOCK), f.id());
-            assertFalse(survives(level, f, Blocks.AIR), f.id());
+            assertSurvives(level, f, Blocks.GRASS_BLOCK);
+            assertSurvives(level, f, Blocks.MOSS_BLOCK);
+            assertRefuses(level, f, Blocks.AIR);
+            for (Block ground : extraGround().getOrDefault(f, List.of())) {
+                assertSurvives(level, f, ground);
+            }
+            for (Block ground : refusedGround().getOrDefault(f, List.of())) {
+                assertRefuses(level, f, ground);
+            }
         }
-        assertFalse(survives(level, FFFlower.BLUEBELL, Blocks.SAND));
-        for (Block ground : List.of(Blocks.CLAY, Blocks.MUD)) {
-            assertTrue(survives(level, FFFlower.MARSH_MARIGOLD, ground));
+    }
+
+    @Test
+    void everyFlowerHasGroundRulesBeyondGrassAndMoss() {
+        // A flower added to FFFlower without an entry in either table would only be checked on
+        // grass, moss and air, so its own soil would go untested.
+        Set<FFFlower> covered = EnumSet.noneOf(FFFlower.class);
+        covered.addAll(extraGround().keySet());
+        covered.addAll(refusedGround().keySet());
+        assertEquals(EnumSet.allOf(FFFlower.class), covered);
+        // A ground may not be both taken and refused by the same flower.
+        for (Map.Entry<FFFlower, List<Block>> e : extraGround().entrySet()) {
+            for (Block ground : e.getValue()) {
+                assertFalse(refusedGround().getOrDefault(e.getKey(), List.of()).contains(ground),
+                        e.getKey().id() + " lists " + ground + " as both taken and refused");
+            }
         }
-        for (Block ground : List.of(Blocks.SAND, Blocks.TERRACOTTA, Blocks.PACKED_MUD)) {
-            assertTrue(survives(level, FFFlower.DESERT_MARIGOLD, ground));
-        }
-        assertFalse(survives(level, FFFlower.DESERT_MARIGOLD, Blocks.STONE));
-        for (Block ground : List.of(Blocks.STONE, Blocks.GRAVEL, Blocks.CALCITE, Blocks.SAND)) {
-            assertTrue(survives(level, FFFlower.EDELWEISS, ground));
-        }
-        assertFalse(survives(level, FFFlower.EDELWEISS, Blocks.CLAY));
     }
 
     private static boolean survives(ClientLevel level, FFFlower f, Block ground) {
@@ -139,4 +154,31 @@
         FFFlowerBlock flower = (FFFlowerBlock) ModBlocks.FLOWERS.get(f).get();
         return flower.canSurvive(flower.defaultBlockState(), level, new BlockPos(0, 64, 0));
     }
+
+    /**
+     * Ground beyond grass and moss that a flower must hold on, keyed by flower. Built on each call
+     * so that Blocks is only read once the shared load has run.
+     */
+    private static Map<FFFlower, List<Block>> extraGround() {
+        return Map.of(
+                FFFlower.MARSH_MARIGOLD, List.of(Blocks.CLAY, Blocks.MUD),
+                FFFlower.DESERT_MARIGOLD, List.of(Blocks.SAND, Blocks.TERRACOTTA, Blocks.PACKED_MUD),
+                FFFlower.EDELWEISS, List.of(Blocks.STONE, Blocks.GRAVEL, Blocks.CALCITE, Blocks.SAND));
+    }
+
+    /** Ground, besides air, that a flower must not hold on, keyed by flower. */
+    private static Map<FFFlower, List<Block>> refusedGround() {
+        return Map.of(
+                FFFlower.BLUEBELL, List.of(Blocks.SAND),
+                FFFlower.DESERT_MARIGOLD, List.of(Blocks.STONE),
+                FFFlower.EDELWEISS, List.of(Blocks.CLAY));
+    }
+
+    private static void assertSurvives(ClientLevel level, FFFlower f, Block ground) {
+        assertTrue(survives(level, f, ground), f.id() + " should stay on " + ground);
+    }
+
+    private static void assertRefuses(ClientLevel level, FFFlower f, Block ground) {
+        assertFalse(survives(level, f, ground), f.id() + " should not stay on " + ground);
+    }
 }
